The progress numbers the model offers are all lifetime totals. The guess rate, pictures done and collections passed add up everything since the first launch, and every figure is restored from storage. So a player who has played for months cannot see how the quiz they just played went. A few good or bad answers barely move the overall rate, and there is no count of right answers in a row.

The model should also track the current session, held in memory only and never saved. A session starts when the app starts, when the caller begins one explicitly, and when progress is reset. It should expose the session's shows, correct answers, newly completed pictures, guess rate, current streak of right answers and best streak, without changing any lifetime statistic or what is stored.

Today `pictureDone` is the single place where quiz answers enter the model. Every call increments `picture.collection.totalShows`. A right answer also increments `totalCorrectAnswers`, and if the picture was not yet done it bumps `picturesDone` and sets `picture.isDone`. After that the method checks for completion, achievements and unlocks, marks the collection changed and recomputes locks. All of these counters live on the collections and are saved by `storeCollections`, so they describe the player's whole history.

`getGuessRatePercents` divides the summed correct answers by the summed shows and rounds. The profile screen reads it, so the only rate the app can show is the lifetime one. Nothing in the model remembers where the current run of answers began. Working a per-session figure back out of the stored totals would mean snapshotting them somewhere outside the model, and `pictureDone` is the only code that sees each answer as it arrives. That makes the model the natural owner of session counters.

I keep the session state as a handful of plain int fields next to `currentCollection`. There are five: shows, correct answers, pictures completed for the first time, the current streak of right answers, and the best streak this session. They are deliberately not put on `PictureCollection`. Anything there is tied to `isChanged` and `store()`, and a session figure must never reach saved data or change the stored format. Fields on the singleton vanish with the process, and that is the meaning of a session here.

A public `startSession` zeroes all five. `init` calls it right after taking the delegate, so the restored progress that follows is never counted as session activity. Restoring never goes through `pictureDone` anyway, but starting from a known zero state in `init` keeps things predictable if a test or caller runs `init` twice. `resetCollections` also calls it, after `calculateLocked`. Once every collection's progress is wiped, a session count of newly completed pictures refers to progress that no longer exists, so starting over is the honest outcome. I extend that method's comment to say so. A screen that wants a session per quiz round can call `startSession` itself when the round begins.

The counting in `pictureDone` follows the lifetime counters line for line, so the two can never disagree about what an answer means. `sessionShows` rises next to `totalShows` for every answer. `sessionCorrectAnswers` rises next to `totalCorrectAnswers`. `sessionPicturesDone` rises inside the existing `if (!picture.isDone)` block, so it counts only pictures that become done for the first time. A right answer on a picture finished in an earlier session adds to correct answers but not to pictures done, just as the lifetime `picturesDone` behaves.

The streak is the only part with no lifetime counterpart. A right answer increments `sessionStreak` and raises `sessionBestStreak` when the streak passes it. A wrong answer needs a path that does not exist today, because the `if (isRight)` block has no else. I add an else branch that sets `sessionStreak` back to zero and leaves the best streak alone. The lines after the block still run for both outcomes: `isChanged` is set and `calculateLocked` is called. The streak work happens before them and does not touch the collections.

The session counters are updated at the top of the right-answer path, before the completion dialog, `checkAchievements` and `checkUnlockedCollections` run. So if any of those ever reads session figures, it sees the current answer already counted, the same way it already sees the updated `picturesDone`.

For the session guess rate I want exactly the rounding and empty-case behaviour of the lifetime rate. The comment on `getGuessRatePercents` documents that 0f/0f is NaN and `Math.round` turns it into 0. A session with no answers yet should report 0 for the same reason. Rather than copying the expression, I move `Math.round((part / whole) * 100)` into a private static helper taking two floats. `getGuessRatePercents` returns the helper's result for its summed floats, and the new `getSessionGuessRatePercents` passes the two session ints, which widen to float. The lifetime method keeps its float accumulation and produces the same number as before, so the existing expectation of 0 with no shows still holds. A non-zero part over a zero whole cannot happen, because every correct answer is also counted as a show.

I considered snapshotting `totalShows` and `totalCorrectAnswers` at session start and subtracting later. That would avoid new counting in `pictureDone`, but it breaks across `resetCollections`, which zeroes the totals under the snapshot. It also cannot express a streak, which depends on the order of answers rather than totals. Counting each answer as it arrives is simpler and covers every figure the same way.

Here is an example. Suppose the stored history sums to 7 correct of 9 shows, so the lifetime rate is 77.8, rounded to 78. The app starts, and `init` begins a session at zero. The player answers right, right, wrong, and the first right answer is on a picture never done before. Today the only figure available afterwards is the lifetime rate: 9 correct of 12 shows, exactly 75. With the new counters the lifetime rate is still 75. The session reports 3 shows and 2 correct answers, a rate of 66.67 rounded to 67, 1 newly completed picture, a current streak of 0 after the wrong answer, and a best streak of 2.

A second example is a fresh session before any answer. `getSessionGuessRatePercents` computes 0f/0f, gets NaN and returns 0. The streaks and counts are all 0. If the player then resets progress mid-session, `resetCollections` zeroes the collections and, through `startSession`, the session too, so no screen shows a session with more completed pictures than the collections now hold.

Callers see no difference to anything they use today. `pictureDone` keeps its signature and its side effects on the collections, dialogs and toasts. `getGuessRatePercents` returns the same values. `resetCollections` still clears and re-locks. `storeCollections` saves exactly what it saved before, because nothing new is stored. The new public surface is `startSession`, the five session getters and `getSessionGuessRatePercents`. The file's header comment describes what `init` and `pictureDone` are responsible for, so I add a sentence there that the session counters are in memory only and when they start over.

A test should pin down several things. After `init`, every session figure is 0 and the session rate is 0. A right, right, wrong sequence yields 3 shows, 2 correct, a streak of 0, a best streak of 2 and a session rate of 67, while `getGuessRatePercents` moves exactly as it does without the feature. A right answer on an already done picture increments session correct answers but not session pictures done. `resetCollections` and `startSession` both zero the session without affecting lifetime totals beyond what reset already does. `storeCollections` leaves stored entities unchanged by any of this.

@@ -5,7 +5,9 @@
  * told. pictureDone updates counters as quiz answers arrive, shows completion and unlock notices,
  * and marks the collection changed so that storeCollections saves it. PictureCollection reads the
  * storage and cache objects created in init through getInstance, so init must run before any
- * restore or store.
+ * restore or store. pictureDone also counts the answers of the current session; those counters
+ * are kept in memory only, are never stored, and start over in init, resetCollections and
+ * startSession.
  */
 package com.elteno.artmaster.model.collections;
 
@@ -44,6 +46,21 @@
      */
     private List<String> authors;
     public PictureCollection currentCollection;
+    /**
+     * Counters for the current session only; kept in memory, never stored, and cleared by
+     * startSession, which init and resetCollections also call.
+     */
+    private int sessionShows;
+    private int sessionCorrectAnswers;
+    /**
+     * Pictures answered right for the first time during this session.
+     */
+    private int sessionPicturesDone;
+    /**
+     * Right answers in a row; a wrong answer sets it back to zero.
+     */
+    private int sessionStreak;
+    private int sessionBestStreak;
 
     public List<String> getAuthors() {
         return authors;
@@ -68,6 +85,8 @@
     public void init(Activity activity, CompleteFailDelegate _delegate) {
         Log.v(TAG, "init");
         delegate = _delegate;
+        // Progress restored from storage below is not part of the session.
+        startSession();
         offlineStorage = new SqlLiteOfflineStore<CollectionEntity>(activity);
         memoryCache = new InMemoryLRUCache<CollectionEntity>();
         PictureCollectionLoader loader = new PictureCollectionLoader();
@@ -169,30 +188,40 @@
 
     /**
      * Clears progress in memory and marks each collection changed, so the zeros are saved on the
-     * next storeCollections; locks are then recomputed against a total of zero.
+     * next storeCollections; locks are then recomputed against a total of zero. The session
+     * counters start over as well, since the progress they describe is gone.
      */
     public void resetCollections() {
         for (int i = 0; i < collections.size(); i++) {
             collections.get(i).reset();
         }
         calculateLocked();
+        startSession();
     }
 
     /**
      * Every answer counts as a show; a right answer also counts as correct and marks the picture
-     * done the first time.
+     * done the first time. The session counters follow the same rules, and additionally track
+     * the streak of right answers, which a wrong answer ends.
      */
     public void pictureDone(QuizActivity activity, Picture picture, Boolean isRight) {
         picture.collection.totalShows++;
+        sessionShows++;
         if (isRight) {
             // Captured before the counters change so the completion dialog appears only on the
             // answer that brings picturesDone up to the picture count, not on later right answers
             // in a finished collection.
             boolean isDoneBefore = picture.collection.isDone();
             picture.collection.totalCorrectAnswers++;
+            sessionCorrectAnswers++;
+            sessionStreak++;
+            if (sessionStreak > sessionBestStreak) {
+                sessionBestStreak = sessionStreak;
+            }
             if (!picture.isDone) {
                 picture.collection.picturesDone++;
                 picture.isDone = true;
+                sessionPicturesDone++;
             }
             if (!isDoneBefore && picture.collection.isDone()) {
                 activity.showCollectionCompleteDialog();
@@ -202,6 +231,9 @@
             // reached collections and leave nothing here to announce.
             checkUnlockedCollections(activity);
 
+        } else {
+            // The best streak of the session is kept.
+            sessionStreak = 0;
         }
         // Set for wrong answers too, since totalShows changed.
         picture.collection.isChanged = true;
@@ -236,8 +268,24 @@
             totalShown += collections.get(i).totalShows;
             totalGuessed += collections.get(i).totalCorrectAnswers;
         }
-        return Math.round((totalGuessed / totalShown) * 100);
-
+        return percents(totalGuessed, totalShown);
+
+    }
+
+    /**
+     * Same rounding as getGuessRatePercents, over this session's answers only; 0 before the
+     * first answer of the session.
+     */
+    public int getSessionGuessRatePercents() {
+        return percents(sessionCorrectAnswers, sessionShows);
+    }
+
+    /**
+     * Shared by both guess rates so they round alike; with no shows, 0f/0f is NaN and
+     * Math.round returns 0.
+     */
+    private static int percents(float part, float whole) {
+        return Math.round((part / whole) * 100);
     }
 
     public int getTotalPicturesCount() {
@@ -295,4 +343,49 @@
     public void updateAuthors() {
         authors = getAllAuthors();
     }
+
+    /**
+     * Starts a new session by clearing the session counters; the progress stored in the
+     * collections is untouched.
+     */
+    public void startSession() {
+        sessionShows = 0;
+        sessionCorrectAnswers = 0;
+        sessionPicturesDone = 0;
+        sessionStreak = 0;
+        sessionBestStreak = 0;
+    }
+
+    /**
+     * Answers given this session, right or wrong.
+     */
+    public int getSessionShows() {
+        return sessionShows;
+    }
+
+    public int getSessionCorrectAnswers() {
+        return sessionCorrectAnswers;
+    }
+
+    /**
+     * Pictures that became done this session; right answers on pictures done earlier are not
+     * counted here.
+     */
+    public int getSessionPicturesDone() {
+        return sessionPicturesDone;
+    }
+
+    /**
+     * Right answers in a row up to the last answer; 0 right after a wrong one.
+     */
+    public int getSessionStreak() {
+        return sessionStreak;
+    }
+
+    /**
+     * Longest run of right answers since the session started.
+     */
+    public int getSessionBestStreak() {
+        return sessionBestStreak;
+    }
 }
